The bottom navigation bar never shows which tab is current. Every item looks the same whether or not it is active, so after a tap nothing on the bar itself changes. The caller also has no way to set the current tab from code, for example when a screen is opened by other means. The bar should mark one item as current, with the first item current by default, and dim the others. A tap should move that mark. The listener should still hear about every tap, and it should get the item's position as it is at tap time.

Right now the adapter only binds the name and image of each BottomNavigationModel and installs a click listener on llNav that calls listener.onItemClick(position). The adapter keeps no state about which item is active. Every bind treats every item the same way, so the bar cannot show the current tab. The activity builds the adapter as new BottomNavigationAdapter(navList, this) and reacts to onItemClick. Any highlighting would therefore have to be done by the activity reaching into the RecyclerView's children, and that is fragile with recycled views.

There is a second, smaller problem in the same click code. The lambda captures the position argument of onBindViewHolder. The comment next to it already admits that this is the bind-time position. If items are inserted or moved and the adapter is notified with a structural change, RecyclerView does not rebind the holders that only shifted. Their lambdas keep reporting the old index. Since I am rewriting the click handler anyway to drive selection, I will read holder.getAdapterPosition() when the tap happens and drop the tap if it returns RecyclerView.NO_POSITION. That is the case while the item is being removed or the layout is pending. That comment becomes false, so I replace it.

The selection lives in the adapter as an int selectedPosition, starting at 0 so the first tab is marked before any tap. That matches the usual bottom bar where the first tab is the landing screen. setSelectedPosition is public so the activity can move the mark from code. It accepts RecyclerView.NO_POSITION to clear the selection and ignores any other index outside the list, so a bad value cannot leave the mark on a row that does not exist. getSelectedPosition lets the caller read the state back. Keeping the state here, rather than as a flag on BottomNavigationModel, leaves the model class alone. It also avoids every caller having to clear the flag on the old item by hand.

For the visual state I call setSelected on llNav. ViewGroup passes the selected flag down to its children, so any state-list drawable or colour in the item layout reacts to it. The item layout probably has no such selector today, so setSelected alone would change nothing on screen. For that reason I also set the alpha of ivNavImage and tvNavText: 1f for the selected item and 0.5f for the others. This gives a visible result without touching resources. Both values live in named constants so they are easy to tune.

I considered calling notifyDataSetChanged whenever the selection moves, but that rebinds every row, reloads every image resource and loses item animations. Instead only the old and new positions are refreshed through notifyItemChanged with a selection payload. The three-argument onBindViewHolder override checks for that payload and only reapplies the selection state. Any other bind falls through to super, which calls the normal two-argument bind. That bind also applies the selection through the same bindSelection helper, so both paths cannot drift apart. The payload path does not reinstall the click listener, and that is fine now that the listener reads the adapter position itself. It needs java.util.List for the override's signature.

Take a list of four items with selectedPosition at 0. Under the present lines, tapping the third item calls onItemClick(2) and every item keeps full opacity. Under the new lines, the same tap sets selectedPosition to 2 and refreshes positions 0 and 2 with the payload. Item 0 drops to alpha 0.5 and loses the selected flag, item 2 goes to 1f and becomes selected, and onItemClick(2) still fires. Tapping the third item again returns early inside setSelectedPosition, since 2 equals selectedPosition, so nothing is refreshed. The listener is still called with 2, exactly as today; the activity may rely on a repeated tap doing something, such as scrolling to the top.

Now take a stale position. Suppose the caller inserts an item at index 0 of navList and calls notifyItemInserted(0). The holder that showed index 1 now sits at index 2 without being rebound. Today its tap reports 1. With the new code, getAdapterPosition gives 2. What the adapter does not do is shift selectedPosition on structural changes. After inserting or removing items, the caller should set the selection again, and I note that in the setSelectedPosition comment. Another edge case: if the list shrinks so the old selection is out of range, the refresh of the previous position is skipped rather than notifying a row that no longer exists.

Callers see three differences. The first item is marked as selected by default, so it is the only one at full opacity, and the rest render at half opacity. Taps now move that state. The reported position is the current adapter position rather than the bind-time one. The constructor, the listener interface and getItemCount stay as they are, so the activity compiles unchanged. The header comment at the top of the class described taps only in terms of reporting a position, so it gets updated to describe the selection as well.

A test should pin down several things. A fresh adapter reports 0 from getSelectedPosition. setSelectedPosition with an index equal to the list size leaves the selection unchanged, while NO_POSITION clears it. A simulated tap on a bound holder both moves the selection and calls onItemClick with the holder's adapter position. Binding with only the selection payload changes alpha and the selected flag but not the text or image. A second tap on the selected item still reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds navigation items, each showing a name and an image from its BottomNavigationModel. A tap
- * anywhere on an item's llNav layout is reported to the listener as that item's position. The list
- * is held by reference, so the caller owns it and its size sets the number of items.
+ * Builds navigation items, each showing a name and an image from its BottomNavigationModel. One
+ * item at a time is marked as selected, the first by default, and the others are dimmed. A tap
+ * anywhere on an item's llNav layout selects that item and is reported to the listener as its
+ * current position. The list is held by reference, so the caller owns it and its size sets the
+ * number of items.
  */
 package com.mivovik.matka.adapter;
 
@@ -19,10 +21,16 @@
 import com.mivovik.matka.model.BottomNavigationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomNavigationAdapter extends RecyclerView.Adapter<BottomNavigationAdapter.MyViewHolder> {
     ArrayList<BottomNavigationModel> list;
     BottomNavigationCallBackListener listener;
+    int selectedPosition = 0;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BottomNavigationAdapter(ArrayList<BottomNavigationModel> list, BottomNavigationCallBackListener listener) {
         this.listener = listener;
@@ -42,13 +50,66 @@
         // getImage must return a drawable resource id, since setImageResource loads the value as
         // one.
         holder.ivNavImage.setImageResource(list.get(position).getImage());
+        bindSelection(holder, position);
 
-        // Only the position captured at bind time is passed, so the listener must map it back to
-        // an item itself.
+        // The position is read when the tap happens rather than captured at bind time, so an item
+        // that has shifted since its last bind still reports where it is now.
         holder.llNav.setOnClickListener(view -> {
-            listener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            listener.onItemClick(clickedPosition);
         });
 
+    }
+
+    /**
+     * Reapplies only the selection state when a change carries the selection payload, leaving the
+     * name and image as they are.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the item at position as selected and refreshes the items whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+     * ignored. The selection does not follow inserted or removed items, so set it again after such
+     * changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.llNav.setSelected(selected);
+        holder.ivNavImage.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.tvNavText.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
